Let callers say how a customer pays. The payment configuration distinguishes credit cards from a checking account, but code outside the class can neither choose between them nor read which one applies. On a freshly built configuration, asking for the default payment id fails with a NullPointerException. We want to pick the payment type when building the configuration or later, and to read it back. When nothing has been chosen, it should count as credit card, so the id lookup goes to the cards instead of failing. Existing construction must keep working.

The class has a paymentType field and an enum with CREDIT_CARD and CHECKING_ACCOUNT, and getDefaultPaymentId branches on that field. The idea of two payment types is therefore already there. What is missing is the way in: the constructor fills only ccList, the field is private, and the enum itself is private too. Code outside the class has no constant it can name and no place to hand one over.

The consequence shows in getDefaultPaymentId. It calls paymentType.equals(TYPE.CHECKING_ACCOUNT), and on an object that comes straight from the constructor paymentType is null. The call throws a NullPointerException before either branch is reached. The checking account branch, which returns the literal "CHECKING_ACCOUNT", is out of reach for ordinary callers, and so is the card branch that calls getDefaultCC.

The need has two halves, then. Callers must be able to choose and read the type, and a configuration where nobody has chosen must have a defined meaning. Offering only a setter would leave the second half open: everybody who builds the object and forgets the extra call would still hit the exception. I want both settled together, with the meaning of an unset type written down in one place.

For the unset case I take CREDIT_CARD. The constructor prepares an empty card list and nothing for a checking account, so cards are what the class is built around. Guessing the other way would be worse: returning "CHECKING_ACCOUNT" for someone who never picked it would present a payment method as chosen when it was not. Falling through to the card lookup only ever yields what getDefaultCC finds for that customer.

I could assign CREDIT_CARD to the field in the constructor, but I prefer to leave the field null and let getPaymentType translate null into CREDIT_CARD. It covers setPaymentType(null) and a null passed to the new constructor with the same rule, where a constructor default would need repeating in each. It also keeps the stored field as it is today for objects nobody configures. If something in the program maps this object by its fields, which still has to be checked, it keeps seeing null there and not a value that no one picked.

The enum has to become public, because a public method taking a private type is useless to a caller. I considered keeping it hidden behind a pair of methods such as one for cards and one for the checking account, but then reading the type back would need yet another pair, and the enum already says exactly this. Widening its visibility breaks no one, and both constant names stay. The no-argument constructor stays as well, so present construction compiles and behaves as before; the new constructor delegates to it and then stores the type.

Take a fresh object and the call getDefaultPaymentId("c1"). Under the present lines paymentType is null, so the equals call throws. Under the new ones getPaymentType() gives CREDIT_CARD, the comparison with CHECKING_ACCOUNT is false, and the method goes on to getDefaultCC("c1"). With no cards in the list that lookup probably finds nothing, and the caller gets null as the sign that there is no default payment, which the method's new comment states.

Now take an object built with TYPE.CHECKING_ACCOUNT and the same "c1". The comparison is true and the result is "CHECKING_ACCOUNT", whatever customer id is passed and whatever cards are in the list. Today there is no ordinary way to write that call at all. If setPaymentType(TYPE.CREDIT_CARD) follows, the next lookup goes to the cards again, because the type is read on every call and nothing is remembered from the earlier one. Choosing the checking account leaves the card list alone, so switching back loses no cards.

One change is visible to code that exists now: the NullPointerException on an unconfigured object goes away. I doubt anyone relies on it, since it says nothing about payments, but a caller that catches it would now get a card id or null. The literal for the checking account stays exactly as it is, since something beyond this class may well compare against it. The comment above the branch also remains true, so it needs no rewording; the field's own comment does need to say what null means.

Tests should pin down the rule for the unset type first: a new object reports CREDIT_CARD, and getDefaultPaymentId with an empty list returns null without throwing. Next come the checking account through the constructor and through the setter, each giving "CHECKING_ACCOUNT" even when a default card is in the list. Finally, setting null after CHECKING_ACCOUNT should bring back CREDIT_CARD and the id of the default card, which shows that null means not chosen everywhere and not only at construction.

@@ -9,6 +9,8 @@
 
     /**
      * The enum type describing the type of the payment.
+     * It is null while no type has been chosen, which counts as
+     * {@link TYPE#CREDIT_CARD}. Read it through {@link #getPaymentType()}.
      */
     private TYPE paymentType;
 
@@ -17,14 +19,28 @@
      */
     private ArrayList<NordaRex_CreditCard> ccList;
 
+    /**
+     * Creates a configuration without cards and without a chosen payment type.
+     */
     public NordaRex_PaymentType (){
         ccList = new ArrayList<>();
     }
 
     /**
+     * Creates a configuration without cards for the given payment type.
+     *
+     * @param paymentType
+     *         The type of the payment, or null to leave it unchosen.
+     */
+    public NordaRex_PaymentType (TYPE paymentType){
+        this();
+        this.paymentType = paymentType;
+    }
+
+    /**
      * The enum {@link NordaRex_PaymentType#paymentType} for the payment type.
      */
-    private enum TYPE {
+    public enum TYPE {
 
         /**
          * When the payment is made by
@@ -39,11 +55,20 @@
     }
 
 
+    /**
+     * Returns the id of the default payment for the current payment type.
+     *
+     * @param customerId
+     *         The customer for whom a default credit card is searched.
+     *         It is not used for a checking account.
+     * @return "CHECKING_ACCOUNT" for a checking account, otherwise the id of
+     *         the default credit card, or null when there is no such card.
+     */
     public String getDefaultPaymentId(String customerId) {
 
         // For a checking account the literal "CHECKING_ACCOUNT" is returned instead of a card id;
         // otherwise the id comes from the card chosen by getDefaultCC.
-        if (paymentType.equals(TYPE.CHECKING_ACCOUNT)) {
+        if (getPaymentType() == TYPE.CHECKING_ACCOUNT) {
             return "CHECKING_ACCOUNT";
         } else {
             NordaRex_CreditCard defaultCC = getDefaultCC(customerId);
@@ -133,4 +158,25 @@
         this.ccList = ccList;
     }
 
+
+    /**
+     * Returns the type of the payment.
+     *
+     * @return the chosen type, or {@link TYPE#CREDIT_CARD} when none was chosen.
+     */
+    public TYPE getPaymentType() {
+        return paymentType != null ? paymentType : TYPE.CREDIT_CARD;
+    }
+
+
+    /**
+     * Sets the type of the payment. The list of Credit Cards is not changed.
+     *
+     * @param paymentType
+     *         The type of the payment, or null to go back to no chosen type.
+     */
+    public void setPaymentType(TYPE paymentType) {
+        this.paymentType = paymentType;
+    }
+
 }
